The dashboard spec holds the manage, FAQ and terms content, but it cannot say which of them the screen should open at. Anything that wants to bring a user straight to the FAQ has to pass that wish alongside the spec and keep it in step itself.

Let whoever builds the spec optionally name one of those three sections, and have the choice survive parcelling. The spec should also tell the screen which section to open at, giving none when the named section has no content. Existing Kotlin code that builds the spec must keep compiling and see no section chosen.

The constructor ends with faqItems and termItems, which default to empty lists, and then manageSpec, which is nullable. So the spec carries the content of three distinct parts of the dashboard, yet nothing in it records which part a user is meant to land on. SubscriptionDashboardOptionsView takes this spec and the service fragment dispatches it, so the spec is the natural carrier for that wish. A separate argument beside it would need its own saving and could drift away from the content it refers to.

I want a nullable choice as the last constructor parameter, defaulting to null. manageSpec is last today and has no default, so putting the new parameter after it means both positional and named Kotlin calls still compile, and destructuring keeps its existing positions. A Java caller of the constructor would not get the default. There probably is none, but that is worth a search before merging.

The choice should be a small enum rather than a free string, because only three answers make sense: MANAGE, FAQ and TERMS. Each corresponds to content held right here, namely manageSpec, faqItems and termItems. I leave billing out deliberately. The parameters around this spot give no billing content comparable to those three, so the spec could not honestly say whether such a section has anything to show.

A request alone is not enough, since it can point at something empty. If the spec asks for FAQ while faqItems is the default empty list, a screen that trusts the request would jump to nothing. The data needed to detect this is all in the spec, so a derived property, openingSection, answers it once: it returns the requested section when that section has content and null otherwise. The raw requestedSection stays as given. I prefer this to rejecting a mismatched spec in an init block, because an empty FAQ is legitimate data and should not crash a screen over a navigation hint. Being a getter, it is also computed from the current fields and needs no place in the parcel.

The parcel needs more care. The reader takes manageSpec after both lists, and the writer's comment insists that manageSpec stays the final field. I respect that by placing the section between the term items and manageSpec on both sides, which leaves both comments true. The constructor position and the parcel position therefore differ, and that is harmless because the reader passes every value by name. It follows the same presence convention as manageSpec: 1 and then the value, or a single 0 for null. For the value I use the enum's name instead of its ordinal, so reordering the constants later cannot change what a name means.

Take a spec with two FAQ items that wants to open there. Today that wish cannot be expressed, and after the last term item the writer goes straight to the presence int for manageSpec. With the new field it writes 1 and the string FAQ first, then manageSpec as before. The reader gets FAQ back, and openingSection gives FAQ. With the same request and an empty faqItems, requestedSection still comes back as FAQ but openingSection is null. With no request, a single 0 is written, both are null, and the screen has no reason to behave differently.

The main hazard is the two sides falling out of step. If only the writer handled the section, the reader would take its presence int for that of manageSpec and build a manage spec from the wrong data. Both sides and the constructor call therefore have to change together. The screen must also read openingSection before a user notices anything; that is follow-up work outside the spec, and until then the value is simply carried.

Tests should round-trip a spec for each of the three sections and for null, each with a non-null manageSpec, since that is the field that breaks if the positions disagree. They should also check openingSection for each section with and without its content, and confirm that a spec built without the new argument reports no section.

@@ -30,8 +30,32 @@
     val actionSpec: SubscriptionPaymentFailedActionSpec?,
     val faqItems: List<SubscriptionFaqItemSpec> = listOf(),
     val termItems: List<SubscriptionTermItemSpec> = listOf(),
-    val manageSpec: SubscriptionManageSpec?
+    val manageSpec: SubscriptionManageSpec?,
+    val requestedSection: Section? = null
     ) : Parcelable {
+    /**
+     * The parts of the dashboard that can be opened directly. Each one has its content in this
+     * spec: manageSpec, faqItems and termItems respectively.
+     */
+    enum class Section {
+        MANAGE,
+        FAQ,
+        TERMS
+    }
+
+    /**
+     * The section the screen should open at, or null to open it as usual. This is requestedSection
+     * as long as this spec has content for it. A request for FAQ with empty faqItems gives null.
+     */
+    val openingSection: Section?
+        get() = requestedSection?.takeIf { hasContent(it) }
+
+    private fun hasContent(section: Section): Boolean = when (section) {
+        Section.MANAGE -> manageSpec != null
+        Section.FAQ -> faqItems.isNotEmpty()
+        Section.TERMS -> termItems.isNotEmpty()
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<SubscriptionDashboardSpec> {
@@ -66,6 +90,8 @@
                 repeat(termsSize) {
                     termItems.add(SubscriptionTermItemSpec.CREATOR.createFromParcel(parcel))
                 }
+                // The section arrives as a presence flag followed by the name of the enum constant.
+                val requestedSection = if (parcel.readInt() != 0) Section.valueOf(parcel.readString()!!) else null
                 // manageSpec comes after both lists because writeToParcel writes it last.
                 val manageSpec = if (parcel.readInt() != 0) SubscriptionManageSpec.CREATOR.createFromParcel(parcel) else null
                 return SubscriptionDashboardSpec(
@@ -82,7 +108,8 @@
                     actionSpec = actionSpec,
                     faqItems = faqItems,
                     termItems = termItems,
-                    manageSpec = manageSpec
+                    manageSpec = manageSpec,
+                    requestedSection = requestedSection
                 )
             }
 
@@ -179,6 +206,14 @@
             termItems.forEach {
                 it.writeToParcel(parcel, 0)
             }
+            // The section is written by name, so the reader does not depend on the order of the
+            // enum constants.
+            requestedSection?.let {
+                writeInt(1)
+                writeString(it.name)
+            } ?: run {
+                writeInt(0)
+            }
             // This must stay the final field written, matching its position at the end of
             // createFromParcel.
             manageSpec?.let {
